An ad popup is only worth showing once its banner has loaded, but today that can only be found out by building the dialog first and then asking whether it is ready. When the banner is missing or still loading, the finished dialog is wasted.

Callers need a way to ask, from the popup entity and the available banner proxies alone, whether a popup of a given type could be shown right now. Ad popups should say no without a loaded banner, and all other types should say yes. Creating dialogs and the existing readiness check must keep working as they do.

The only readiness question this enum answers today is `isReadyToShow`, and it takes a `LockerDialog`. The header comment says outright that it has to be called after `create`. For `AD` the precondition reads `dialog.bannerProxy?.isLoadingSucceed == true`, so the caller must already hold a complete dialog before learning that there is no ad to put in it. Nothing in that order is wrong, but the negative answer arrives only after the work is done.

The dialog is not really needed for the answer. The banner proxy that `create` hands to the builder is `entity.inventoryName?.let { popupBannerProxies[it] }`, which depends only on the `PopupEntity` and the map of proxies. The caller has both before it calls `create`, because both are arguments to it. The same question can therefore be put to those two inputs directly, and the context, the `WebView` and the coroutine scope play no part in it.

I add a public function, `isReadyToCreate`, which takes the entity and the proxy map and returns a Boolean. It runs a second per-entry lambda, `entityPrecondition`, whose default in `Holder` always returns true, just as `EMPTY_PRECONDITION` does for dialogs. Only `AD` supplies its own. A plain `this == AD` test inside the function would be shorter, but the enum already keeps type-specific rules in constructor parameters, and a special case hidden in a method would break that pattern. Loosening `precondition` to accept a nullable dialog is also possible, but it would mix two different questions in one signature.

The proxy lookup must not exist twice, because the early answer is only useful if it concerns the proxy that the dialog will actually receive. I move the expression into `Holder.findBannerProxy` and use it both in the `AD` lambda and in the `setDialogBannerProxy` call. The expression itself is unchanged, so the builder still gets the same proxy or the same null. I rely on `isLoadingSucceed` being readable on a `DialogBannerProxy` directly; `dialog.bannerProxy` is probably of that very type, and compiling will confirm it.

Take an `AD` entity whose `inventoryName` is "main", with a proxy map that has no "main" key. Under the present code the caller creates the dialog with a null proxy, and `isReadyToShow` then evaluates `null == true`, which is false. With the new function the lookup yields null, the comparison is again false, and no dialog has been built. If "main" maps to a proxy whose `isLoadingSucceed` is true, `isReadyToCreate` returns true, and the dialog created from the same inputs should pass `isReadyToShow` as well. A null `inventoryName` behaves like the missing key.

The early answer is a snapshot. A banner that is still loading gives false now and may give true a moment later, so a caller that wants to wait has to ask again. For the same reason I leave `isReadyToShow` exactly as it is: it remains the check on the dialog that is really about to appear. `create` does not consult the new function either, so a caller that builds an ad dialog early and lets the banner finish loading can still do so.

Existing code should be unaffected. The new constructor parameter has a default, and the enum constructor cannot be called from outside. I place the parameter between `precondition` and `dialogDecoratorBuilder`, which is safe as long as entries pass their lambdas by name, as `AD` does. A few comments need to follow: the header should mention the earlier check, the note on the `Holder` defaults should speak of preconditions in the plural, and the `Holder` description should cover the lookup.

Tests should pin down the `AD` cases: a null `inventoryName`, a name absent from the map, a proxy that has not loaded, and a loaded one, with only the last giving true. One more should confirm that a type such as `COMMON_A` returns true with an empty map. It is also worth checking that, for unchanged inputs, `isReadyToCreate` agrees with `isReadyToShow` on the dialog that `create` returns, since that agreement is the point of sharing the lookup.

@@ -4,7 +4,8 @@
  * LockerDialog.Builder, adds the entry's optional decorator built from the entity's extra JSON,
  * and wires callbacks that send messages back to the WebView by launching on the given
  * CoroutineScope. `isReadyToShow` runs the entry's precondition against a dialog that has already
- * been created, so it must be called after `create`.
+ * been created, so it must be called after `create`. `isReadyToCreate` answers the same question
+ * from the entity and the banner proxies alone, so it can be called before `create`.
  */
 package com.skplanet.ocb.locker.presentation.framework.webinterface.js
 
@@ -38,10 +39,11 @@
 public enum class JsPopup (
     private val popup: Popup,
     private val precondition: (Context, LockerDialog) -> Boolean = Holder.EMPTY_PRECONDITION,
+    private val entityPrecondition: (PopupEntity, HashMap<String, DialogBannerProxy>) -> Boolean = Holder.EMPTY_ENTITY_PRECONDITION,
     private val dialogDecoratorBuilder: (Context, WebView, CoroutineScope, rawExponsurePayloadJson: String) -> LockerDialog.DialogDecorator? = Holder.EMPTY_DIALOG_DECORATOR_BUILDER,
 ) {
     /**
-     * Entries given only a Popup type use the Holder defaults: a precondition that always passes
+     * Entries given only a Popup type use the Holder defaults: preconditions that always pass
      * and a builder that returns no decorator.
      */
     COMMON_A(Popup.TYPE_COMMON_POPUP_A),
@@ -115,12 +117,16 @@
     /**
      * No decorator. The dialog counts as ready only when its bannerProxy is non-null and
      * isLoadingSucceed is true. A null inventoryName or a name missing from popupBannerProxies
-     * leaves the proxy null, so this check fails.
+     * leaves the proxy null, so this check fails. The entity precondition applies the same rule to
+     * the proxy that create would pass to the dialog.
      */
     AD(
         Popup.TYPE_AD,
         precondition = { context, dialog ->
             dialog.bannerProxy?.isLoadingSucceed == true
+        },
+        entityPrecondition = { entity, popupBannerProxies ->
+            Holder.findBannerProxy(entity, popupBannerProxies)?.isLoadingSucceed == true
         },
     ),
     /**
@@ -191,7 +197,7 @@
                 .setPageId(entity.pageId)
                 .setWebViewBackgroundTransparent(entity.isWebViewTransparent)
                 .setExtraTrackArguments(entity.extraTrackArguments)
-                .setDialogBannerProxy(entity.inventoryName?.let { popupBannerProxies[it] })
+                .setDialogBannerProxy(findBannerProxy(entity, popupBannerProxies))
                 .setCancellable(entity.cancellable)
                 .setLinkMessage(
                     entity.linkMessage,
@@ -231,13 +237,42 @@
     }
 
     /**
-     * Supplies the constructor defaults for the entries and the button helpers that create uses.
+     * Tells, before any dialog is built, whether a dialog created from these inputs could be shown
+     * right now. Returns true for every entry except AD, which needs a loaded banner proxy for the
+     * entity's inventoryName. The answer can change while a banner is still loading.
+     */
+    public fun isReadyToCreate(
+        entity: PopupEntity,
+        popupBannerProxies: HashMap<String, DialogBannerProxy>,
+    ): Boolean {
+        return entityPrecondition.invoke(entity, popupBannerProxies)
+    }
+
+    /**
+     * Supplies the constructor defaults for the entries, the banner proxy lookup and the button
+     * helpers that create uses.
      */
     object Holder {
         /**
          * Accepts every context and dialog.
          */
         val EMPTY_PRECONDITION = { _: Context, _: LockerDialog -> true }
+        /**
+         * Accepts every entity, whatever banner proxies are available.
+         */
+        val EMPTY_ENTITY_PRECONDITION = { _: PopupEntity, _: HashMap<String, DialogBannerProxy> -> true }
+
+        /**
+         * Looks up the banner proxy by the entity's inventoryName. Returns null when the name is
+         * null or has no proxy.
+         */
+        fun findBannerProxy(
+            entity: PopupEntity,
+            popupBannerProxies: HashMap<String, DialogBannerProxy>,
+        ): DialogBannerProxy? {
+            return entity.inventoryName?.let { popupBannerProxies[it] }
+        }
+
         /**
          * Returns null whatever the inputs, so no decorator is set.
          */
